The stored user profile must always live in row 1, because loading only ever reads row 1. Today, a user whose id was changed in memory, for example by data parsed at login, is saved under that other id. After a restart the profile then comes back empty.

The profile is a single row keyed by an app-assigned primary key. The field starts at 1, and when nothing is cached load calls queryById(1L, User.class). The field comment admits the weak spot: setId can change id, and save then passes the object to db.save as it is, so the row goes wherever id points. This is not only a theoretical misuse. The login flow clears the table and builds the user with JSONObject.parseObject(s, User.class), which probably fills id through setId whenever the server payload carries an "id" field. Once that happens, the next save writes a row that load never reads.

I considered making setId ignore its argument. That would leave a public setter that silently does nothing, and parsed objects would still behave oddly while in memory. Another option is for load to query every row and take the first, but that changes the read path and the stored-row contract. Pinning the key where it matters, in save, is the narrowest fix. Whatever id holds in memory, save resets it to 1 before db.save, so persistence and load always agree. setId and getId keep their signatures. The field comment has to be rewritten, because it currently says a different id makes save write an unreachable row. The comment on save should also say that it always writes row 1.

Example: suppose the parsed data carries id 7 and phone "13800138000". Today save writes row 7. After a restart, load finds no row 1, creates an empty User and saves it, so getPhone returns null. With the change, save sets id to 1, writes row 1, and after a restart load returns the user with that phone. getId reads 1 after save. A user that already has id 1 is saved exactly as before.

A row written under another id by an older build stays in the table, but clear calls deleteAll, and login calls clear first, so such a row does not linger past the next login. A test should call setId(7) and then save, and check that load returns the saved data and that getId is 1 afterwards.

@@ -19,8 +19,8 @@
     private static User instance;
     /**
      * The key is assigned by the app rather than generated and must stay 1, because load always
-     * queries id 1; a different id set through setId would make save write a row that load never
-     * finds.
+     * queries id 1. setId or parsed data may change it in memory, but save puts it back to 1
+     * before writing, so the stored row is always the one load finds.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private int id = 1;
@@ -58,9 +58,11 @@
     }
 
     /**
-     * Returns true only when db.save reports more than zero rows affected.
+     * Always writes row 1, the row load reads, even when id was changed through setId or filled
+     * in from parsed data. Returns true only when db.save reports more than zero rows affected.
      */
     public boolean save() {
+        id = 1;
         DataBase db = HDPayApplication.instance.getBaseDatabase();
         return db.save(this) > 0;
     }
